Encoding an object fails with "No encoder for …" whenever its runtime class is a subclass of a registered class, or only implements a registered interface. Anonymous subclasses, proxies and subtypes therefore all need their own registration. Encoding should fall back to the nearest registered superclass or directly implemented interface, and exact matches should still take precedence.

Today `encode` looks up `obj.getClass()` in `encoders` and throws `AppRuntimeException` when that exact key is missing. The comment there already says the lookup ignores superclasses. A `HashMap` only answers for the key it is given, so a binding registered for a base type never reaches its subtypes. For example, with an encoder stored under `Base.class`, an instance of `class Sub extends Base` fails with "No encoder for class Sub". So does an anonymous `new Base() {}`. Such subtypes are common for message objects, so callers have to register every concrete class they might hand over.

I want a lookup that walks the type hierarchy. It tries the exact class first, so existing behaviour for registered classes does not change. After that, at each level from the class up through `getSuperclass()`, it tries the interfaces that level declares directly, then moves on. The nearest match wins, because the class itself is always checked before anything above it.

One alternative is to have `register` or the callers fill in entries for every subtype. That is impossible for anonymous or generated classes. Another is to cache the resolved entries back into `encoders`. I avoid that because the two-map constructor deliberately shares its maps with the caller, and writing synthetic entries would leak into their map. The walk lives in a private helper, so `encode` keeps its shape and its message.

Some edge cases. Interfaces declared only on a superinterface are not followed; only interfaces returned by `getInterfaces()` at each class level are tried. That keeps the order predictable and the cost bounded by the depth of the hierarchy. `Object` is reached last, so an encoder registered under `Object.class` now acts as a catch-all, which seems the natural reading. Keys are still `Class` objects in the lookup, exactly as `encode` uses them today. The `TypeKey` entries that `register` writes are untouched. An object with nothing anywhere in its chain still produces the same `AppRuntimeException` with the same text. The comment in `encode` has to change, because it currently states the opposite of the new behaviour.

A test should pin down four things. First, an encoder under `Base.class` handles a `Sub` instance and an anonymous subclass. Second, an encoder under an interface handles a class implementing it. Third, when both `Sub.class` and `Base.class` are registered, `Sub`'s own encoder is used. Fourth, an unrelated class still throws "No encoder for class X".

@@ -23,14 +23,13 @@
     public final void encode(Object obj, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
         Object charset = ProtobufOutput.UTF_8;
         ProtobufOutput output = new ProtobufOutput(byteArrayOutputStream, this.encoders, this.decoders);
-        HashMap hashMap = this.encoders;
-        ValueEncoder valueEncoder = (MessageEncoder) hashMap.get(obj.getClass());
+        ValueEncoder valueEncoder = (MessageEncoder) findEncoder(obj.getClass());
         if (valueEncoder != null) {
             valueEncoder.encode(obj, output);
             return;
         }
-        // An object whose exact class has no entry fails with AppRuntimeException; the HashMap
-        // lookup does not consider superclasses.
+        // An object with no entry for its class, any superclass, or any interface declared
+        // directly on one of them fails with AppRuntimeException.
         throw new AppRuntimeException("No encoder for " + obj.getClass());
     }
 
@@ -61,4 +60,24 @@
         this.encoders = encoders;
         this.decoders = decoders;
     }
+
+    private Object findEncoder(Class<?> type) {
+        HashMap hashMap = this.encoders;
+        // The exact class is tried first, then each superclass in turn. At every level the
+        // interfaces declared directly on that class are tried after the class itself, so the
+        // most specific binding wins.
+        for (Class<?> level = type; level != null; level = level.getSuperclass()) {
+            Object found = hashMap.get(level);
+            if (found != null) {
+                return found;
+            }
+            for (Class<?> iface : level.getInterfaces()) {
+                found = hashMap.get(iface);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
